Resetting a timer channel to its defaults currently does nothing: the call is accepted, but the active flag, days, times and output choices all keep their values, and an hour or minute already marked as invalid stays marked. Make the reset return all twelve fields to the state of a newly created channel and clear failure marks on the times. A new channel and a reset one must not be able to drift apart, so each starting value should be stated only once. Element names, starting values, accepted time ranges and failure messages must stay as they are.

The gap is easy to state: setDefaults is a public method with an empty body. Anyone who calls it on a channel gets a normal return and an unchanged channel. Nothing throws and nothing signals that the request was ignored, which is worse than the method not existing, because the calling code reads as if the reset had happened.

The information needed for a reset is already in the class, but only inside the constructor. Each of the twelve elements gets its starting value there, once through setDefaultValue and once through setInitialValue: false for the active flag, DayOfWeek.NotUsed for the four days, 0 for hours and minutes, NOTASSIGNED for the timer channel and the setpoint, and the meter for value id 0. Those values are bare literals, so a second method that wants them has to repeat them.

The shortest fix would be to write the same literals a third time in setDefaults. I don't want that. The whole point of the reset is that it matches a new channel, and the first time somebody changes a starting value in the constructor and forgets the other method, the two disagree silently. So the values become named constants, and both the constructor and setDefaults read them.

Once the values have names, the constructor's shape is the next obstacle. The same five steps are spelled out twelve times: create, set the default, set the initial value, register with putElement, assign the field. A private generic createElement takes the name, the channel number and one value, and performs the first four steps. Because it accepts a single value, an element's default and initial value cannot differ by accident, and each field in the constructor comes down to one assignment.

I keep the full name literals in the constructor instead of moving the common prefix into the helper. Stored settings probably depend on these names, and somebody searching for ISchaltUhrConfig.STARTTIME_HOUR should still find it. For channel number 3 the present code builds "ISchaltUhrConfig.STARTTIME_HOUR3"; the new call passes "ISchaltUhrConfig.STARTTIME_HOUR" and 3, and the helper joins them into the same string. The order in which elements reach putElement also stays the same.

Asking Element for its own default would be another route. I would have to rely on an accessor whose behaviour still has to be checked, and the starting values would remain buried in the constructor. Constants keep the facts about a channel in this class and can be read at a glance, so I prefer them.

The reset assigns with setValue and not setInitialValue. A reset is a change to an existing channel, and the elements are built with the property change support, so listeners probably expect to hear about it like any other change. Setting the initial value again would probably redefine what counts as unmodified, which is not what somebody who asks for defaults on an edited channel means.

Failure marks need separate thought. Today validate sets or clears a mark on each of the four time elements. Suppose the start hour is 25: validate marks it and returns false. If setDefaults only wrote 0 into the hour, the element could keep its complaint about a value that is no longer there until somebody validated again. The reset therefore has to deal with the marks as well as the values.

I could call resetFailure on the four elements directly. Instead I move the time checks out of validate into checkTimes, which setDefaults runs after restoring the values. Then one piece of code decides when a mark is on or off, and if a default time were ever moved out of range the reset would show it instead of hiding it. Validate itself keeps its type check on the argument, with the same IllegalArgumentException, and then returns the result of checkTimes.

The four checks differ only in element, upper limit and message key, so checkRange takes those three. The comparison keeps its meaning: a value fails if it is greater than the maximum or less than 0, with maxima of 23 for hours and 59 for minutes. Thus 23 and 59 pass, while 24, 60 and -1 fail. The result is combined with a non-short-circuit operator, because all four fields must still be examined after the first failure. With start minutes at 60 and end hour at -1, both versions return false and mark both elements, and clear the two that are fine.

Now the reset for that channel with start hour 25, an active flag of true and CHANNEL2 selected. Under the present lines, setDefaults leaves 25, true, CHANNEL2 and the mark. Under the new ones the hour is 0, the flag is false, the timer channel is NOTASSIGNED and the mark is gone, so an immediate validate returns true. Calling the reset a second time gives the same state.

The meter is the one value I don't hold as an object constant. It comes from Energymeters, and looking it up while this class loads would shift when that lookup happens. I name the value id 0 instead and convert it where it is needed. One small difference follows: construction now converts once and uses the result for both default and initial value, where it used to convert twice. With the same id each time, that should make no practical difference.

Outside this class little should have to move. The surrounding timer configuration creates channels with just a channel number and keeps them in a map, and the constructor's signature is untouched. What does deserve a check is who already calls setDefaults: any such call has been harmless so far and will now really overwrite the channel. I also want to confirm that the base class does not call it from its own constructor, since the elements would not exist yet; that would be unusual, so I expect it is fine.

Tests should fix both halves. For the reset, change all twelve elements, call setDefaults, and compare every value with a freshly built channel; then do it again after a failed validate and assert that the marks are gone. For what must not move, pin the twelve element names for one channel number, the boundaries 0, 23, 24, 59, 60 and -1, the marking of several bad fields in one validate call, and the exception for an argument of the wrong type.

@@ -2,8 +2,9 @@
  * Holds one timer channel as twelve Element fields: an active flag, a start and an end day range,
  * hour and minute, and the output timer channel, Emax setpoint and energy meter. The constructor
  * names each element with the channel number, gives it equal default and initial values and hands
- * it to putElement. validate range-checks the four time fields and marks failures on those
- * elements. loadConfig and saveConfig store only the flag and the three output choices under one
+ * it to putElement, and setDefaults returns all twelve to those same values. validate range-checks
+ * the four time fields and marks failures on those elements; setDefaults clears such marks.
+ * loadConfig and saveConfig store only the flag and the three output choices under one
  * save id. SchaltUhrConfig fills the day and time fields from device byte tables through the
  * getters.
  */
@@ -29,6 +30,29 @@
 
 public class SchaltUhrConfigChannel extends AbstractConfigurationItem implements ISchaltUhrConfig2Channel {
     /**
+     * State of an unused channel. The constructor and setDefaults both read these values, so a new
+     * channel and a reset one are always alike.
+     */
+    private static final boolean      DEFAULT_ACTIVE       = false;
+    private static final DayOfWeek    DEFAULT_DAY          = DayOfWeek.NotUsed;
+    private static final int          DEFAULT_HOUR         = 0;
+    private static final int          DEFAULT_MINUTES      = 0;
+    private static final TimerChannel DEFAULT_TIMERCHANNEL = TimerChannel.NOTASSIGNED;
+    private static final EmaxSetPoint DEFAULT_EMAXSETPOINT = EmaxSetPoint.NOTASSIGNED;
+
+    /**
+     * The meter default comes from Energymeters for this id, the same id putOutputChannels writes
+     * when no meter is set. Only the id is kept here; the meter is looked up when it is needed.
+     */
+    private static final int DEFAULT_METER_VALUEID = 0;
+
+    /**
+     * Largest values accepted for the start and the end time. The smallest is 0 for both.
+     */
+    private static final int MAX_HOUR    = 23;
+    private static final int MAX_MINUTES = 59;
+
+    /**
      * Tied to the start-hour byte in the device tables, where the value 24 stands for inactive.
      */
     private final Element<Boolean> m_ChannelIsActive;
@@ -90,79 +114,22 @@
      * 0.
      */
     public SchaltUhrConfigChannel(final int channelNumber) {
-        Element<Boolean> channelIsActive = new Element<>("ISchaltUhrConfig.CHANNELISACTIVE"+channelNumber, getPropertyChangeSupport());
-        channelIsActive.setDefaultValue(false);
-        channelIsActive.setInitialValue(false);
-        putElement(channelIsActive);
-        m_ChannelIsActive = channelIsActive;
-
-        Element<DayOfWeek> startFirstDay = new Element<>("ISchaltUhrConfig.STARTTIME_FIRSTDAY"+channelNumber, getPropertyChangeSupport());
-        startFirstDay.setDefaultValue(DayOfWeek.NotUsed);
-        startFirstDay.setInitialValue(DayOfWeek.NotUsed);
-        putElement(startFirstDay);
-        m_StartFirstDay = startFirstDay;
-
-        Element<DayOfWeek> startLastDay = new Element<>("ISchaltUhrConfig.STARTTIME_LASTDAY"+channelNumber, getPropertyChangeSupport());
-        startLastDay.setDefaultValue(DayOfWeek.NotUsed);
-        startLastDay.setInitialValue(DayOfWeek.NotUsed);
-        putElement(startLastDay);
-        m_StartLastDay = startLastDay;
-
-        Element<Integer> startHour = new Element<>("ISchaltUhrConfig.STARTTIME_HOUR"+channelNumber, getPropertyChangeSupport());
-        startHour.setDefaultValue(0);
-        startHour.setInitialValue(0);
-        putElement(startHour);
-        m_StartHour = startHour;
-
-        Element<Integer> startMinutes = new Element<>("ISchaltUhrConfig.STARTTIME_MINUTES"+channelNumber, getPropertyChangeSupport());
-        startMinutes.setDefaultValue(0);
-        startMinutes.setInitialValue(0);
-        putElement(startMinutes);
-        m_StartMinutes = startMinutes;
-
-        Element<DayOfWeek> endFirstDay = new Element<>("ISchaltUhrConfig.ENDTIME_FIRSTDAY"+channelNumber, getPropertyChangeSupport());
-        endFirstDay.setDefaultValue(DayOfWeek.NotUsed);
-        endFirstDay.setInitialValue(DayOfWeek.NotUsed);
-        putElement(endFirstDay);
-        m_EndFirstDay = endFirstDay;
-
-        Element<DayOfWeek> endLastDay = new Element<>("ISchaltUhrConfig.ENDTIME_LASTDAY"+channelNumber, getPropertyChangeSupport());
-        endLastDay.setDefaultValue(DayOfWeek.NotUsed);
-        endLastDay.setInitialValue(DayOfWeek.NotUsed);
-        putElement(endLastDay);
-        m_EndLastDay = endLastDay;
-
-        Element<Integer> endHour = new Element<>("ISchaltUhrConfig.ENDTIME_HOUR"+channelNumber, getPropertyChangeSupport());
-        endHour.setDefaultValue(0);
-        endHour.setInitialValue(0);
-        putElement(endHour);
-        m_EndHour = endHour;
-
-        Element<Integer> endMinutes = new Element<>("ISchaltUhrConfig.ENDTIME_MINUTES"+channelNumber, getPropertyChangeSupport());
-        endMinutes.setDefaultValue(0);
-        endMinutes.setInitialValue(0);
-        putElement(endMinutes);
-        m_EndMinutes = endMinutes;
-
-        Element<TimerChannel> timerChannel = new Element<>("ISchaltUhrConfig.TIMERCHANNEL"+channelNumber, getPropertyChangeSupport());
-        timerChannel.setDefaultValue(TimerChannel.NOTASSIGNED);
-        timerChannel.setInitialValue(TimerChannel.NOTASSIGNED);
-        putElement(timerChannel);
-        m_TimerChannel = timerChannel;
-
-        Element<EmaxSetPoint> emaxSetpoint = new Element<>("ISchaltUhrConfig.EMAXSETPOINT"+channelNumber, getPropertyChangeSupport());
-        emaxSetpoint.setDefaultValue(EmaxSetPoint.NOTASSIGNED);
-        emaxSetpoint.setInitialValue(EmaxSetPoint.NOTASSIGNED);
-        putElement(emaxSetpoint);
-        m_EmaxSetpoint = emaxSetpoint;
-
-        Element<Energymeter> energyMeter = new Element<>("ISchaltUhrConfig.ENERGYMETER"+channelNumber, getPropertyChangeSupport());
-        // The meter default comes from Energymeters for id 0, the same id putOutputChannels writes
-        // when no meter is set.
-        energyMeter.setDefaultValue(Energymeters.convertValueid2Energymeter(0));
-        energyMeter.setInitialValue(Energymeters.convertValueid2Energymeter(0));
-        putElement(energyMeter);
-        m_EnergyMeter = energyMeter;
+        m_ChannelIsActive = createElement("ISchaltUhrConfig.CHANNELISACTIVE", channelNumber, DEFAULT_ACTIVE);
+
+        m_StartFirstDay = createElement("ISchaltUhrConfig.STARTTIME_FIRSTDAY", channelNumber, DEFAULT_DAY);
+        m_StartLastDay  = createElement("ISchaltUhrConfig.STARTTIME_LASTDAY", channelNumber, DEFAULT_DAY);
+        m_StartHour     = createElement("ISchaltUhrConfig.STARTTIME_HOUR", channelNumber, DEFAULT_HOUR);
+        m_StartMinutes  = createElement("ISchaltUhrConfig.STARTTIME_MINUTES", channelNumber, DEFAULT_MINUTES);
+
+        m_EndFirstDay = createElement("ISchaltUhrConfig.ENDTIME_FIRSTDAY", channelNumber, DEFAULT_DAY);
+        m_EndLastDay  = createElement("ISchaltUhrConfig.ENDTIME_LASTDAY", channelNumber, DEFAULT_DAY);
+        m_EndHour     = createElement("ISchaltUhrConfig.ENDTIME_HOUR", channelNumber, DEFAULT_HOUR);
+        m_EndMinutes  = createElement("ISchaltUhrConfig.ENDTIME_MINUTES", channelNumber, DEFAULT_MINUTES);
+
+        m_TimerChannel = createElement("ISchaltUhrConfig.TIMERCHANNEL", channelNumber, DEFAULT_TIMERCHANNEL);
+        m_EmaxSetpoint = createElement("ISchaltUhrConfig.EMAXSETPOINT", channelNumber, DEFAULT_EMAXSETPOINT);
+        m_EnergyMeter  = createElement("ISchaltUhrConfig.ENERGYMETER", channelNumber,
+                Energymeters.convertValueid2Energymeter(DEFAULT_METER_VALUEID));
     }
 
     public String getDisplayName() {
@@ -174,47 +141,10 @@
      * 0 to 23 and minutes 0 to 59, while days and output choices are not checked.
      */
     public boolean validate(IConfigurationItem newConfiguration) {
-        Boolean retval = true;
-        int hour;
-        int minutes;
         if(!(newConfiguration instanceof ISchaltUhrConfig2Channel)) {
             throw new IllegalArgumentException("Must be of Type 'ISchaltUhrConfig2Channel'");
         }
-        hour    = m_StartHour.getValue();
-        // Each field gets its failure set or cleared on every call, so a corrected value loses a
-        // stale mark. All four fields are checked even after a failure, so every bad field gets
-        // marked.
-        if(hour > 23 || hour < 0) {
-            retval = false;
-            m_StartHour.setFailure(true, ResourceTool.getResource("SchaltUhrConfig.Hour.ValueError"));
-        } else {
-            m_StartHour.resetFailure();
-        }
-        minutes = m_StartMinutes.getValue();
-        if(minutes > 59 || minutes < 0) {
-            retval = false;
-            m_StartMinutes.setFailure(true, ResourceTool.getResource("SchaltUhrConfig.Minutes.ValueError"));
-        } else {
-            m_StartMinutes.resetFailure();
-        }
-        
-        // The end time uses the same ranges and failure messages as the start time.
-        hour    = m_EndHour.getValue();
-        if(hour > 23 || hour < 0) {
-            retval = false;
-            m_EndHour.setFailure(true, ResourceTool.getResource("SchaltUhrConfig.Hour.ValueError"));
-        } else {
-            m_EndHour.resetFailure();
-        }
-        minutes = m_EndMinutes.getValue();
-        if(minutes > 59 || minutes < 0) {
-            retval = false;
-            m_EndMinutes.setFailure(true, ResourceTool.getResource("SchaltUhrConfig.Minutes.ValueError"));
-        } else {
-            m_EndMinutes.resetFailure();
-        }
-        
-        return retval;
+        return checkTimes();
     }
 
     @Override
@@ -262,7 +192,30 @@
         return m_EndMinutes;
     }
 
+    /**
+     * Puts all twelve fields back to the values a new channel starts with. The values are applied
+     * with setValue, as a change to the existing channel, and failure marks on the times are
+     * cleared.
+     */
     public void setDefaults() {
+        m_ChannelIsActive.setValue(DEFAULT_ACTIVE);
+
+        m_StartFirstDay.setValue(DEFAULT_DAY);
+        m_StartLastDay.setValue(DEFAULT_DAY);
+        m_StartHour.setValue(DEFAULT_HOUR);
+        m_StartMinutes.setValue(DEFAULT_MINUTES);
+
+        m_EndFirstDay.setValue(DEFAULT_DAY);
+        m_EndLastDay.setValue(DEFAULT_DAY);
+        m_EndHour.setValue(DEFAULT_HOUR);
+        m_EndMinutes.setValue(DEFAULT_MINUTES);
+
+        m_TimerChannel.setValue(DEFAULT_TIMERCHANNEL);
+        m_EmaxSetpoint.setValue(DEFAULT_EMAXSETPOINT);
+        m_EnergyMeter.setValue(Energymeters.convertValueid2Energymeter(DEFAULT_METER_VALUEID));
+
+        // The restored times are in range, so this takes away marks left by an earlier validate.
+        checkTimes();
     }
 
     @Override
@@ -298,6 +251,44 @@
      */
     public Set<Energymeter> getEnergyMeters() {
         return Energymeters.getEnergymeters();
+    }
+
+    /**
+     * Creates one element named with the channel number and registers it. The single value serves
+     * as default and as initial value, so the two cannot differ.
+     */
+    private <T> Element<T> createElement(final String name, final int channelNumber, final T value) {
+        Element<T> element = new Element<>(name+channelNumber, getPropertyChangeSupport());
+        element.setDefaultValue(value);
+        element.setInitialValue(value);
+        putElement(element);
+        return element;
+    }
+
+    /**
+     * Checks the start and the end time, which share their ranges and failure messages. All four
+     * fields are checked even after a failure, so every bad field gets marked.
+     */
+    private boolean checkTimes() {
+        boolean retval = checkRange(m_StartHour, MAX_HOUR, "SchaltUhrConfig.Hour.ValueError");
+        retval &= checkRange(m_StartMinutes, MAX_MINUTES, "SchaltUhrConfig.Minutes.ValueError");
+        retval &= checkRange(m_EndHour, MAX_HOUR, "SchaltUhrConfig.Hour.ValueError");
+        retval &= checkRange(m_EndMinutes, MAX_MINUTES, "SchaltUhrConfig.Minutes.ValueError");
+        return retval;
+    }
+
+    /**
+     * Accepts 0 up to and including maximum. The failure is set or cleared on every call, so a
+     * corrected value loses a stale mark.
+     */
+    private static boolean checkRange(final Element<Integer> element, final int maximum, final String errorKey) {
+        int value = element.getValue();
+        if(value > maximum || value < 0) {
+            element.setFailure(true, ResourceTool.getResource(errorKey));
+            return false;
+        }
+        element.resetFailure();
+        return true;
     }
 
     /**
